The detail sections keep their input callbacks across recompositions, but they only partly track the state holders those callbacks write to. The two time inputs are refreshed only when the first state holder changes. The fault type and work description callbacks are never refreshed. The assisting-users callback follows only the users list. When a caller passes a different second or third state holder, a section keeps writing to the old ones, and user input silently goes nowhere. Each section's callbacks should be refreshed whenever any state holder they write to changes, in all three sections.

This class draws one of three sections, picked by `kind`. Every section builds callbacks that close over some of `firstState`, `secondState` and `thirdState`. Each callback is kept in a composer slot. The code reads the slot with `O()`, compares it with the `empty` marker `b1.n_2.a`, and writes it back with `l0` when it has to be rebuilt. The header and the inline comments already say how each branch decides to rebuild, and in every branch that decision ignores at least one of the captured state holders.

In the time section, `FormUpdater2(0, first, second, third)` and `FormUpdater2(1, first, second, third)` capture all three holders, but the only key is `composer.f(first)`. The comment there admits it: a change to `secondState` or `thirdState` alone keeps the stored callback. In the fault section, `FaultTypeStateInit` captures all three and `StateUpdateCallback(7, first, second)` captures two. Both are built only on the first composition and never again. In the repair-users section, `ActionDispatcher2` captures the users list and all three holders, but it is keyed only on `composer3.h(users)`.

So a stored callback can outlive the holders it was built for. Take the kind 0 section, which the inspection detail screen uses. Suppose it is first composed with holders A, B, C and later recomposed with A, B2, C. Today `composer.f(A)` reports no change and the slot is not `empty`, so `o4` stays the `FormUpdater2` built over A, B, C. Editing the start time then writes into B, which nothing on screen reads any more. Under the new keys, the composer is asked about A, B2 and C, the question about B2 reports a change, and a fresh `FormUpdater2(0, A, B2, C)` is stored. The kind 1 section, used by the form page, is worse: even a new first holder today leaves both callbacks on their original captures.

The fix I want is plain. Every remembered callback is keyed on exactly what it captures. Both time callbacks key on all three holders. The fault-type callback keys on all three. The description callback keys on `first` and `second`, because that is all `StateUpdateCallback(7, first, second)` captures. The users callback keys on the list plus all three holders. The users-to-text `FunctionDispatcher(2)` captures nothing, so it stays built once.

Doing this inline would repeat the same pattern six times: ask the composer, read the slot, compare with `empty`, build, store. The branches already repeat that pattern and differ only in keys. So I am giving the class two small private helpers. The first asks the composer about a set of state holders and reports whether any changed. The second reads the slot and rebuilds it from a `Supplier` when the key says so or when the slot is still `empty`. The branches then read as "remember this, keyed on that", and the keys can be checked against the constructor arguments at a glance. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Order of slot access matters here. The original code evaluates the key check before it calls `O()`: `b` is computed, then `o4` is read. With the helper, the key is a method argument, so it is evaluated before the helper body runs `O()`. The order of composer calls inside each callback's group stays the same, with the key checks first and then the slot read and maybe the write.

The change check over several holders must not short-circuit. Composer change checks like this are probably positional, so each one has to run in every composition or later checks would compare against the wrong record. I use a loop with `|=` that always asks about every holder. For the same reason the repair-users key joins `composer3.h(users)` and the holder check with a plain `|`, not `||`, so the holder questions are asked even when the list already changed.

Some options I am rejecting. I could key only the fault section and leave the time section as it is. But the time comment describes the very same defect, and leaving it would keep the class inconsistent. I could drop remembering and build fresh callbacks on every pass. That gives up the point of the slots, and the downstream inputs would probably see a new callback object on every recomposition. I could also key the description callback on all three holders for uniformity, but that rebuilds it for a holder it never touches.

The lambdas capture locals: `first`, `second`, `third` and the raw `users` list. All are assigned once, so they are effectively final. In the fault section the original passes `this.thirdState` directly. I read it into a local `third` like the other branches so one name is used throughout. The callbacks end up with the same arguments as before.

Callers are not affected at the type level. The constructor, the public fields and `e` keep their signatures. The form page builds the kind 1 section and the inspection screen builds the kind 0 section, and both still compile unchanged. What they will notice is only the intended difference: after recomposing with different holders, input reaches the new holders. When the holders stay the same between compositions, every key reports no change, the slots are not `empty`, and the same stored objects are returned as before. Labels, values, flags and the trailing integer arguments to `DateTimeInput`, `LabeledValueRow` and `LabeledTextField` stay as written.

The first composition behaves as before. Every slot starts `empty`, so every callback is built with the same constructor arguments it gets today, whatever the keys report. The `FunctionDispatcher(2)` callback is remembered with a key of `false`, so it is built when its slot is `empty` and reused after that, exactly as now.

The comments have to follow. The header currently says each branch rebuilds "as described in each branch", and the time-branch comment states the firstState-only behaviour. Both become false. The fault-branch comment saying the callbacks are never rebuilt also becomes false. The users comment is still true about the list, but it has to mention the holders too. I am rewriting all four to state the new rule: a callback is rebuilt whenever anything it captures changes.

A test should pin down this behaviour per kind. Compose once with holders A, B, C. Recompose with one holder replaced at a time: first, second, third in turn. Each time, invoke the callback handed to the input, and check the write lands in the replacement holder, not the old one. For the description field in kind 1, replacing only the third holder should leave its callback as the same stored object. For kind 2, replacing the users list alone should still rebuild the click callback, as it does now. Recomposing with identical holders should hand every input the very same callback objects as the first composition.

@@ -2,13 +2,15 @@
  * Draws one of three form sections for a single row, chosen by kind: two date-time inputs, a fault
  * type row with a work description field, or a list of assisting repair users. The row supplies
  * the displayed values. The three state holders are passed to the callbacks, which each branch
- * remembers in composer slots and rebuilds as described in each branch.
+ * remembers in composer slots. A remembered callback is rebuilt whenever any value it captures
+ * changes, so it never keeps writing to a state holder that is no longer passed in.
  */
 package app.ui2;
 
 import app.task.JsonValue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DetailSectionLambda2 implements w5.e_2 {
     /**
@@ -40,25 +42,16 @@
                 if (composer.R(n & 1, (n & 3) != 2)) {
                     String startTime = this.row.child("startTime").asString();
                     b1.g1_2 first = this.firstState;
-                    boolean b = composer.f(first);
-                    Object o4 = composer.O();
                     b1.g1_2 second = this.secondState;
                     b1.g1_2 third = this.thirdState;
-                    b1.b1_2 empty = b1.n_2.a;
-                    // Both time callbacks are rebuilt only when firstState changes; a change to
-                    // secondState or thirdState alone keeps the stored callback.
-                    if (b || o4 == empty) {
-                        o4 = new FormUpdater2(0, first, second, third);
-                        composer.l0(o4);
-                    }
+                    // Both time callbacks capture all three states, so each is rebuilt when any
+                    // of firstState, secondState or thirdState changes.
+                    Object o4 = remember(composer, statesChanged(composer, first, second, third),
+                            () -> new FormUpdater2(0, first, second, third));
                     OrderScreensKt.DateTimeInput("开始时间", startTime, false, true, null, (w5.c_2)o4, composer, 3462, 16);
                     String endTime = this.row.child("endTime").asString();
-                    boolean b2 = composer.f(first);
-                    Object o5 = composer.O();
-                    if (b2 || o5 == empty) {
-                        o5 = new FormUpdater2(1, first, second, third);
-                        composer.l0(o5);
-                    }
+                    Object o5 = remember(composer, statesChanged(composer, first, second, third),
+                            () -> new FormUpdater2(1, first, second, third));
                     OrderScreensKt.DateTimeInput("结束时间", endTime, false, true, null, (w5.c_2)o5, composer, 3462, 16);
                 } else {
                     composer.U();
@@ -70,23 +63,17 @@
                 int n2 = (Integer)p2;
                 if (composer2.R(n2 & 1, (n2 & 3) != 2)) {
                     String faultType = this.row.child("faultType").displayName();
-                    Object o8 = composer2.O();
                     b1.g1_2 first = this.firstState;
                     b1.g1_2 second = this.secondState;
-                    b1.b1_2 empty = b1.n_2.a;
-                    // In this branch both callbacks are created only on the first composition and
-                    // never rebuilt afterwards.
-                    if (o8 == empty) {
-                        o8 = new FaultTypeStateInit(0, first, second, this.thirdState);
-                        composer2.l0(o8);
-                    }
+                    b1.g1_2 third = this.thirdState;
+                    // The fault type callback is rebuilt when any of the three states changes,
+                    // the description callback when firstState or secondState changes.
+                    Object o8 = remember(composer2, statesChanged(composer2, first, second, third),
+                            () -> new FaultTypeStateInit(0, first, second, third));
                     OrderScreensKt.LabeledValueRow("故障类型", faultType, true, (w5.a_2)o8, composer2, 3462);
                     String content = this.row.child("content").asString();
-                    Object o9 = composer2.O();
-                    if (o9 == empty) {
-                        o9 = new StateUpdateCallback(7, first, second);
-                        composer2.l0(o9);
-                    }
+                    Object o9 = remember(composer2, statesChanged(composer2, first, second),
+                            () -> new StateUpdateCallback(7, first, second));
                     OrderScreensKt.LabeledTextField("工作说明", content, (w5.c_2)o9, null, true, 255, 2, 0, 0,
                             "请输入说明", false, composer2, 807100806, 1416);
                 } else {
@@ -99,24 +86,19 @@
                 int n3 = (Integer)p2;
                 if (composer3.R(n3 & 1, (n3 & 3) != 2)) {
                     List users = this.row.child("repairUsers").items();
-                    Object o10 = composer3.O();
-                    b1.b1_2 empty = b1.n_2.a;
-                    if (o10 == empty) {
-                        o10 = new FunctionDispatcher(2);
-                        composer3.l0(o10);
-                    }
+                    Object o10 = remember(composer3, false, () -> new FunctionDispatcher(2));
                     // Each user is turned into text by the remembered FunctionDispatcher, and the
                     // texts are joined with "、"; two users give one string with a single
                     // separator.
                     String names = k5.o_2.v0(users, "、", null, null, (w5.c_2)o10, 30);
-                    boolean h2 = composer3.h(users);
-                    Object o11 = composer3.O();
-                    // The click callback is rebuilt when the users list changes, so it always
-                    // works on the list being shown.
-                    if (h2 || o11 == empty) {
-                        o11 = new ActionDispatcher2(users, this.firstState, this.secondState, this.thirdState);
-                        composer3.l0(o11);
-                    }
+                    b1.g1_2 first = this.firstState;
+                    b1.g1_2 second = this.secondState;
+                    b1.g1_2 third = this.thirdState;
+                    // The click callback is rebuilt when the users list or any of the three
+                    // states changes, so it always works on the list being shown and the
+                    // current state holders.
+                    boolean h2 = composer3.h(users) | statesChanged(composer3, first, second, third);
+                    Object o11 = remember(composer3, h2, () -> new ActionDispatcher2(users, first, second, third));
                     OrderScreensKt.LabeledValueRow("辅助维修人", names, false, (w5.a_2)o11, composer3, 390);
                 } else {
                     composer3.U();
@@ -125,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about every given state and reports whether any of them changed. Every
+     * state is always asked, so the composer's record of them stays in step between compositions.
+     */
+    private static boolean statesChanged(b1.t_2 composer, b1.g1_2... states) {
+        boolean changed = false;
+        for (b1.g1_2 state : states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a new one
+     * from the factory when the slot is still empty or when changed is true.
+     */
+    private static Object remember(b1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.O();
+        if (changed || stored == b1.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
